The battle tests only pin down the simplest path through each action. Attacks and skills always land on the first enemy. Every flee succeeds because the hero is at least as fast as the foe. Every win comes from a single blow against a single enemy, and the bag only ever holds one potion.

The following are left untested:
- choosing a later target among several enemies;
- a flee that fails against faster enemies;
- a fallen enemy still acting;
- a win being paid out before the last enemy falls;
- the bag's count over repeated use.

The battle tests should cover multi-enemy, multi-turn fights so that these regressions are caught.

Today each test that fights starts a battle, either through the wolf's script or by calling battle.start with an enemy array and then waiting for phase 1, the action menu. In aTurnOfAttackSkillItemAndFlee there are two bandits ({7, 7}), but every attack and the skill is fired straight from the target list with a single FIRE. So the only enemy ever struck is index 0, and enemyHp[1] is never looked at. If the target list ignored DOWN, or a blow on the second entry landed on the first, every test would still pass.

Fleeing has the same one-sided coverage. Both flee comments state a speed comparison: 30 against the wolf's 30 and 30 against the bandits' 20. Both expect state 18 at once. The branch where the hero is slower and the escape fails is never entered. That branch is where the battle must stay active and the enemies must take their turn.

The win is covered by aWinGivesExpLevelAndGoldAndTheScriptGoesOn with a single wolf felled in one blow, and by experienceRules, which calls battle.win() directly. Neither shows that felling one of two enemies does not end the battle early. Neither shows that it does not pay gold early, or that the fallen enemy stops biting.

The bag is used once, with dataIndex[33] set to 1, so the count only goes from 1 to 0. Some bugs would leave that case untouched: one that zeroes the count instead of decrementing it, or one that only works on the last potion.

I want four new cases and two small helpers, and I keep every existing assertion as it is.

The first helper starts a battle against the given enemy ids and waits for phase 1. The same two lines already appear in fall, in aTurnOfAttackSkillItemAndFlee and in experienceRules, and the new tests need them several more times. I take them as varargs. That way fall's `battle.start(new int[] {6})` becomes fight(6), and the script-command comment stays attached. Callers of fall from the mall tests keep the same behaviour.

The second helper handles the target list. I don't know which widget backs it or what its selection field is called. Only actionMenu's and aboutMenu's selectedIndex are used anywhere here. So the helper presses DOWN the given number of times with a condition that is always true, the same way the mall tests already step a menu, and then fires with the caller's condition. With index 0 it is exactly the FIRE the existing turn test sends for "the first bandit". I switch that one line to the helper so the two paths read alike. Its assertion stays as strict as before.

The targeting case uses two bandits at full stats. I attack and step once down, then expect enemyHp as {120, 120 - (50 - 18/2)}, that is {120, 79}. The first bandit stays untouched. Both bandits survive, so both bite back, and h[0] becomes 260 - 2 × 21 = 218.

Next comes the 刀光 skill on the same second bandit. I expect MP 60 - 6 = 54, the first bandit still at 120, and the second at 79 - (80 - 9) = 8. This is the same 160 percent rule the existing turn test already asserts for index 0. Before this case exists, a list that ignored DOWN would put the 41 damage on enemyHp[0]. Under the new case that fails at once.

The failed-flee case probably rests on stat column 4 being speed. map copies enemy data columns 2 through 8 into hero stats 6, 7, 2, 3, 4, 9 and 10. The damage rules already show 2 against 3 as attack and defence, and 10 against 9 as the magic pair. That leaves 4 as the likely speed.

With h[4] set to 10 against the bandits' 20, I fire row 3. I wait until h[0] reads 260 - 2 × 21, which means both bandits took their turn. Then I expect phase 1 again, the battle still active and cinematic, and both bandits at 120. Raising h[4] back to 30 and fleeing again should then reach state 18 and clear both flags, as the existing flee does. One thing still has to be checked: the speed should probably be read when fleeing, not cached at battle.start. If it turns out to be cached, the speed has to be set before fight, which is why I set the slow speed first.

The win-waits case sets h[2] to 500, so one blow fells a bandit (500 - 9 is well past 120). The hero acts first at speed 30 against 20. The first bandit drops to 0 before it can act, and only the second bites: h[0] is 260 - 21 = 239 rather than 218. That is the check that a fallen enemy no longer acts.

In that same case, the gold must still equal its value before the battle, and BattleScreen.active must still be true. The second attack steps DOWN once. If the list still shows the fallen bandit, this picks the living one. If the list drops the fallen one, DOWN either stays on the one remaining entry or wraps to it, so the helper is safe either way.

After that blow I expect state 18, both enemyHp at 0, exp 30 + 30 = 60 at level 1 (below the 300 the experience test names for level 2), and gold raised by 30 + 30. These are the per-bandit numbers the experience test already uses.

The bag case puts two 金疮药 in the bag and lowers the hero to 50 HP against a single bandit. The first use gives {1, 150}. The bite brings HP to 129. The second use gives {0, 229}, which stays below the 260 maximum so that any cap plays no part. After each turn the action menu may keep its row or reset to 0. choose only moves down while below the wanted row, so it works in both cases.

The damage rules get two direct checks. hit(38, 35) must be 21, the bandit's bite the battle cases rely on. hit(1, 2) must be 1: there the difference, 1 - 1, is exactly 0 rather than negative, which pins the floor at the boundary, not only far below it.

The header comment lists what the file covers. It is extended to name target choice, the failed flee, the win that waits for the last enemy, and the bag count. Nothing other classes call changes: map, state, phase, key and fall keep their signatures and behaviour, and fall still ends in the given state.

@@ -1,5 +1,6 @@
-/* Issue 5, the battle (state 15): started from the map, a turn of attack/skill/item/flee, the win, the loss,
-   the mall's three calls, then the damage, experience and level-up rules. */
+/* Issue 5, the battle (state 15): started from the map, a turn of attack/skill/item/flee, the choice of target
+   among several enemies, a failed flee, a win that waits for the last enemy, the bag's count over two turns,
+   the win, the loss, the mall's three calls, then the damage, experience and level-up rules. */
 package unnamed;
 
 import static org.junit.Assert.*;
@@ -72,11 +73,22 @@
         key(FIRE, after);
     }
 
+    /** In the target list, steps down to the index-th entry and fires on it. */
+    static void target(int index, Condition after) throws Exception {
+        for (int i = 0; i < index; i++) key(DOWN, () -> true);
+        key(FIRE, after);
+    }
+
+    /** Starts a battle against the given enemies directly and waits for the action menu. */
+    static void fight(int... enemies) throws Exception {
+        battle.start(enemies);
+        waitFor(phase(1), 3000);
+    }
+
     /** A battle in which the hero (HP 1) falls to the wolf's first bite, up to the state that follows. */
     static void fall(int next) throws Exception {
         GameCanvas.stats[0][0] = 1;
-        battle.start(new int[] {6}); // as the script command "battle 6" does
-        waitFor(phase(1), 3000);
+        fight(6); // as the script command "battle 6" does
         key(FIRE, phase(18));
         key(FIRE, state(next));
     }
@@ -106,10 +118,9 @@
         int[] h = GameCanvas.stats[0];
         h[0] = 100;
         GameCanvas.dataIndex[33] = 1; // one 金疮药 in the bag
-        battle.start(new int[] {7, 7}); // as "battle 7 7" does
-        waitFor(phase(1), 3000);
+        fight(7, 7); // as "battle 7 7" does
         key(FIRE, phase(18)); // attack: the target list
-        key(FIRE, phase(3)); // the first bandit
+        target(0, phase(3)); // the first bandit
         assertEquals(120 - (50 - 18 / 2), battle.enemyHp[0]);
         waitFor(phase(1), 5000); // both bandits hit back
         assertEquals(100 - 2 * (38 - 35 / 2), h[0]);
@@ -134,6 +145,40 @@
     }
 
     @Test
+    public void theTargetListReachesTheSecondEnemy() throws Exception {
+        map(0);
+        int[] h = GameCanvas.stats[0];
+        fight(7, 7);
+        key(FIRE, phase(18)); // attack: the target list
+        target(1, phase(3)); // the second bandit
+        assertArrayEquals(new int[] {120, 120 - (50 - 18 / 2)}, new int[] {battle.enemyHp[0], battle.enemyHp[1]});
+        waitFor(phase(1), 5000);
+        assertEquals(260 - 2 * (38 - 35 / 2), h[0]); // neither is felled: both hit back
+        choose(1, phase(2)); // skill list
+        key(FIRE, phase(18));
+        target(1, phase(3)); // 刀光 on the second bandit again
+        assertArrayEquals(new int[] {60 - 6, 120, 79 - (50 * 160 / 100 - 18 / 2)},
+                new int[] {h[1], battle.enemyHp[0], battle.enemyHp[1]});
+        waitFor(phase(1), 5000);
+        choose(3, state(18)); // flee: speed 30 against 20
+    }
+
+    @Test
+    public void aFailedFleeCostsTheTurn() throws Exception {
+        map(0);
+        int[] h = GameCanvas.stats[0];
+        h[4] = 10; // slower than the bandits' 20
+        fight(7, 7);
+        choose(3, () -> h[0] == 260 - 2 * (38 - 35 / 2)); // no escape: both bandits hit back
+        waitFor(phase(1), 5000);
+        assertTrue(GameCanvas.cinematic && BattleScreen.active);
+        assertArrayEquals(new int[] {120, 120}, new int[] {battle.enemyHp[0], battle.enemyHp[1]});
+        h[4] = 30;
+        choose(3, state(18)); // as fast again: away
+        assertFalse(GameCanvas.cinematic || BattleScreen.active);
+    }
+
+    @Test
     public void aWinGivesExpLevelAndGoldAndTheScriptGoesOn() throws Exception {
         map(0);
         GameCanvas.stats[0][2] = 500; // one blow fells the wolf
@@ -146,6 +191,28 @@
         assertEquals(gold + 15, game.gold);
         assertFalse(GameCanvas.cinematic || BattleScreen.active);
         waitFor(() -> Director.mode == Director.WALK, 3000); // signal(3): the script went on to its end
+    }
+
+    @Test
+    public void theWinWaitsForTheLastEnemy() throws Exception {
+        map(0);
+        int[] h = GameCanvas.stats[0];
+        h[2] = 500; // one blow fells a bandit
+        int gold = game.gold;
+        fight(7, 7);
+        key(FIRE, phase(18));
+        key(FIRE, phase(3)); // the first bandit falls before its turn
+        assertEquals(0, battle.enemyHp[0]);
+        waitFor(phase(1), 5000);
+        assertTrue(GameCanvas.cinematic && BattleScreen.active);
+        assertEquals(260 - (38 - 35 / 2), h[0]); // the fallen bandit no longer bites
+        assertEquals(gold, game.gold); // nothing is paid before the end
+        key(FIRE, phase(18));
+        target(1, state(18)); // the last one
+        assertArrayEquals(new int[] {0, 0}, new int[] {battle.enemyHp[0], battle.enemyHp[1]});
+        assertArrayEquals(new long[] {30 + 30, 1}, new long[] {GameCanvas.hpPairs[0][0], GameCanvas.stats[0][8]});
+        assertEquals(gold + 30 + 30, game.gold);
+        assertFalse(GameCanvas.cinematic || BattleScreen.active);
     }
 
     @Test
@@ -180,10 +247,33 @@
     }
 
     @Test
+    public void theBagCountsDownOnePotionAtATime() throws Exception {
+        map(0);
+        int[] h = GameCanvas.stats[0];
+        h[0] = 50;
+        GameCanvas.dataIndex[33] = 2; // two 金疮药 in the bag
+        fight(7);
+        choose(2, phase(6)); // the bag
+        key(FIRE, phase(18));
+        key(FIRE, phase(3)); // on the hero
+        assertArrayEquals(new int[] {1, 50 + 100}, new int[] {GameCanvas.dataIndex[33], h[0]});
+        waitFor(phase(1), 5000);
+        assertEquals(150 - (38 - 35 / 2), h[0]); // the bandit hits back
+        choose(2, phase(6));
+        key(FIRE, phase(18));
+        key(FIRE, phase(3));
+        assertArrayEquals(new int[] {0, 129 + 100}, new int[] {GameCanvas.dataIndex[33], h[0]}); // still below 260
+        waitFor(phase(1), 5000);
+        choose(3, state(18));
+    }
+
+    @Test
     public void damageRules() throws Exception {
         map(0);
         assertEquals(50 - 12 / 2, BattleScreen.hit(50, 12));
         assertEquals(1, BattleScreen.hit(10, 100)); // at least 1
+        assertEquals(38 - 35 / 2, BattleScreen.hit(38, 35)); // a bandit's bite on the hero
+        assertEquals(1, BattleScreen.hit(1, 2)); // exactly 0 is raised to 1 too
         int[] h = GameCanvas.stats[0];
         h[2] = 100;
         h[10] = 40;
@@ -197,8 +287,7 @@
         GameCanvas.stats[1][0] = 0; // fallen
         game.difficulty2 = 1; // double exp bought
         try {
-            battle.start(new int[] {6, 7});
-            waitFor(phase(1), 3000);
+            fight(6, 7);
             int gold = game.gold;
             battle.win();
             assertArrayEquals(new long[] {2 * (20 + 30), 0, 1}, new long[] {GameCanvas.hpPairs[0][0],
